Both fullscreen factory methods in the Facebook adapter repeat the same acceptance test: a non-null ad unit, a non-null listener, and a partner field equal to the literal facebook. That literal is typed three times, once more in the adapter's registered name. If the name and the checks ever drift apart, the adapter would register under one name and quietly refuse every unit. I want one definition of which units the adapter accepts, tied to the name it registers under. Callers must see no change: the same inputs still yield the same instance or null.

Today the adapter answers getName with the literal "facebook", and createInterstitial and createRewardedVideo each decide on their own whether to build an instance. Each does it with two nested ifs. The outer one checks that adunit and listener are both non-null. The inner one compares "facebook" against adunit.partner with equals. Only when both pass is an FBInterInstance or a FacebookRVInstance returned. Otherwise control falls through to return null. The only things that differ between the two methods are the class being constructed, the comment above the interstitial copy, and stray whitespace.

The weakness is that the same rule exists in two copies, and the partner name in three. The explanatory comment about null inputs and exact case-sensitive matching sits only above the interstitial copy, so a reader of createRewardedVideo has to guess that the same rule applies. The name returned by getName and the value the factories compare against are one fact: the partner this adapter stands for. Nothing in the code ties them together. If someone changes one literal, for example to add a suffix, and misses the others, the adapter still registers but never produces a fullscreen instance. That would fail silently, as a stream of nulls.

My plan is to keep the partner name in a single private static final String near the top of the class and have getName return it. Then I move the acceptance rule into one private static predicate that takes the adunit and the listener. It returns true only when both are non-null and the constant equals adunit.partner. Both factory methods become an early return of null when the predicate refuses, followed by construction of their own instance type. The comment about exact matching moves onto the predicate, where it now covers both callers.

I considered a different cut, a generic helper that takes a constructor reference and returns the built instance or null. It would remove a couple more lines, but it needs a functional interface over three arguments. Nothing the file already uses supplies one, so I would have to declare it. That is more machinery than two three-line methods justify, and it hides which concrete class each method produces. A boolean predicate is the smallest shared piece, and it keeps each factory readable on its own.

I also keep the constant private. getName is already the public way to ask for the name. Exposing a field would add surface that other code might start relying on, and the registration in the global customizer only constructs the adapter and goes through its interface methods. The banner methods stay as they are. They return null unconditionally and never consulted the partner, so routing them through the predicate would change nothing and only imply a capability the adapter does not have.

On edge cases, the predicate must keep the same evaluation order and the same null-safety. With && short-circuiting, adunit.partner is never read when adunit is null, exactly as the nested ifs guaranteed. Calling equals on the constant, not on adunit.partner, keeps a null partner field harmless: "facebook".equals(null) is false, so the method returns null rather than throwing. A null adGroup was never checked and still is not; it is passed straight through to the constructors as before.

For concrete values, take an Adunit whose partner is "facebook" with a non-null listener. Today createRewardedVideo passes both ifs and returns a new FacebookRVInstance. With the new lines the predicate returns true, the guard does not fire, and the same constructor runs with the same three arguments. Now take a unit whose partner is "Facebook" with a capital F, or an intact unit with a null listener. Today both fall through to return null. With the new lines the predicate returns false for both: the first fails the case-sensitive equals, the second fails the listener check before partner is even read. So the guard returns null.

Nothing outside the adapter has to change. The public and overridden signatures are untouched, getName still returns the same string, and the SDK version, lifecycle callback and partner creation are unaffected. The header comment at the top of the file still describes the behaviour correctly, so it can stay.

A test should pin the acceptance matrix for both fullscreen methods. Cover a null adunit, a null listener, a partner of "Facebook", a null partner, and an unrelated partner, and expect null in every case. With partner "facebook" and a listener, expect an instance of the right concrete class. It should also check that getName matches the partner value the factories accept, so the single source of truth is held in place by a test and not only by structure.

@@ -22,6 +22,9 @@
 import com.velsavan.ad.partner.PartnerAdapter;
 
 public class ZenFacebookAdapter implements PartnerAdapter, InstanceCreator {
+    /** Name this adapter registers under and the only Adunit.partner value it accepts. */
+    private static final String PARTNER_NAME = "facebook";
+
     @Override
     public String getSDKVersion() {
         return "5.5.0";
@@ -44,7 +47,7 @@
 
     @Override
     public String getName() {
-        return "facebook";
+        return PARTNER_NAME;
     }
 
     @Override
@@ -59,23 +62,26 @@
 
     @Override
     public AdInstance createInterstitial(Adunit adunit, AdInstanceListener listener, AdunitGroup adGroup) {
-        // A null adunit or listener, or a unit assigned to another partner, gives null. The
-        // partner string must match exactly, so Facebook with a capital F is rejected.
-        if(adunit != null && listener != null ){
-            if ("facebook".equals(adunit.partner)) {
-                return new FBInterInstance(adunit, listener, adGroup);
-            }
+        if (!acceptsUnit(adunit, listener)) {
+            return null;
         }
-        return null;
+        return new FBInterInstance(adunit, listener, adGroup);
     }
 
     @Override
     public AdInstance createRewardedVideo(Adunit adunit, AdInstanceListener listener, AdunitGroup adGroup) {
-        if(adunit != null &&  listener != null ){
-            if("facebook".equals(adunit.partner)) {
-                return new FacebookRVInstance(adunit, listener, adGroup);
-            }
+        if (!acceptsUnit(adunit, listener)) {
+            return null;
         }
-        return null;
+        return new FacebookRVInstance(adunit, listener, adGroup);
+    }
+
+    /**
+     * Decides whether an ad unit may be turned into a Facebook instance. A null adunit or
+     * listener, or a unit assigned to another partner, is refused. The partner string must match
+     * exactly, so Facebook with a capital F is rejected.
+     */
+    private static boolean acceptsUnit(Adunit adunit, AdInstanceListener listener) {
+        return adunit != null && listener != null && PARTNER_NAME.equals(adunit.partner);
     }
 }
